Picking a fixed video quality from the quality popup can silently do nothing. The menu options carry the track group and index that existed when the menu was built. If the player has since moved to another item or rebuilt its tracks, the override points at a group that is no longer there, or has no group at all. The choice is still saved as the preferred format and the click still counts as handled. A pinned choice should land on the matching track the player has now, found by its format id. When no such track exists, nothing should be saved or changed, and the click should be reported as unhandled.

Today `onMenuItemClick` takes the `QualityOption` at the item id. It writes the option's format id to `selected_format_id` before it knows whether anything can be applied, and clears the video overrides and size limits. For a non-automatic option it builds a `TrackSelectionOverride` from `option.getGroup()` and `option.getTrackIndex()` exactly as they were stored. The only guard is a null check on the group. When the group is null, the existing comment spells out the outcome: no parameters are set, the position is restored, the callback runs and the method returns true. The preference now names a quality the player never switched to.

A non-null group is no safer. The option holds a `Tracks.Group` snapshot, and the override is keyed by that snapshot's media track group. If the player has since moved to another media item, the snapshot's group is probably no longer among the current tracks. The player then most likely ignores the override. Because the video overrides were just cleared, playback falls back to adaptive selection while the saved preference names a fixed format. A stored index can also point past the end of a group, or at a track the renderer cannot play.

The format id is the stable part of an option. It is what gets persisted, and it should identify the same rendition across track rebuilds. So my plan is this. First check whether the stored group and index still match something the player has now. If they do not, look up the current video groups for a supported track whose `Format.id` equals the option's format id. Only when that also fails is the click left unhandled.

Another path would be to rebuild the menu whenever tracks change, so options never go stale. That belongs to the code that creates the menu, not to this listener, and it still leaves a window between the tracks changing and the click. I could also fall back to automatic selection when a pinned track cannot be found. That would silently swap what the user asked for and still save the unreachable format id. Returning false matches what the listener already does for an id outside the list, which its comment describes as unhandled with nothing changed.

For the "still matches" check I compare `getMediaTrackGroup()` of the stored group against each group in `exoPlayer.getCurrentTracks()`. Comparing the `Tracks.Group` objects directly would not work. Their equality likely also covers selection state, which changes as soon as any track is chosen, so a perfectly valid option would look stale. When the media groups match, I bound-check the index and ask the current group whether that track is supported.

There is an edge case when the current tracks are empty, for example before preparation has produced any. A strict check would then reject every pinned option, where today the override is set and would apply once the tracks arrive. So an empty `Tracks` trusts the stored group, and the old behaviour stays for that window. A null format id on a pinned option skips the search, since there is nothing to match, and only the stored group can make it work.

I resolve the group and index near the top of the handled branch, before the position is read and, more importantly, before the editor writes the preference. A false return therefore leaves the preference, the track selection parameters, position and play state untouched, and the callback does not run. The application branch then uses the resolved `group` and `trackIndex` instead of reading the option again. The old null-group comment goes away, because that state can no longer reach the branch. Automatic options skip resolution entirely and behave exactly as before. I add imports for `Tracks` and `Format` and drop the fully qualified type name. I also extend the header comment and the comment at the `getOrNull` lookup to say that an unresolvable pinned option is unhandled too.

This is a caller-visible change in one case. Today a pinned option without a group still makes the listener run the callback it was given, and `ReviewClickHandler` passes `clear` as that callback. After the change that callback no longer runs for such a click unless a current video track matches its format id. The popup itself still closes, so I judge that acceptable. The caller compiles unchanged because the constructor and field names stay the same.

Take a concrete case: a pinned option whose stored group comes from the previous item, with track index 2 and format id "720p". The current item has one video group holding "720p" at index 1. Under the present lines the override names the old group, "720p" is saved, and playback most likely stays adaptive. Under the new lines `isSelectable` finds no current group with that media group, so `findGroupForFormat` returns the new group and `indexOfFormat` gives 1. The override then pins index 1 of the current group, and "720p" is saved as before. Now take a pinned option with a null group and format id "1080p" when no current video track has that id. Today the result is true, "1080p" is saved and the callback runs. Afterwards the result is false, nothing is written and the callback is skipped.

Tests should cover the following. A pinned option whose stored group matches a current group keeps its stored index. A stale group is redirected to the current track with the same format id. A track that exists but is unsupported is never chosen. An unresolvable option returns false and leaves the preference and the parameters unchanged. Empty current tracks still accept the stored group. An automatic option still clears the video overrides and constraints and saves its format id, or an empty string when the id is null.

@@ -1,8 +1,9 @@
 /*
  * Applies a video quality picked from a popup menu to an ExoPlayer: the item id indexes the option
  * list, the chosen format id is saved to shared preferences, and the video track selection is
- * either left automatic or pinned to one track. Position and play state are captured first and
- * reapplied afterwards, then the callback runs.
+ * either left automatic or pinned to one track. A pinned track that no longer matches the player's
+ * current tracks is looked up again by format id; if none is found the click is left unhandled.
+ * Position and play state are captured first and reapplied afterwards, then the callback runs.
  */
 package app.player;
 
@@ -12,9 +13,11 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.google.common.collect.ImmutableList;
@@ -43,12 +46,32 @@
    @Override
    public final boolean onMenuItemClick(MenuItem item) {
       // getOrNull returns null for an id outside 0..size-1, for example id 5 with three options,
-      // so the click is reported as unhandled and nothing changes.
+      // so the click is reported as unhandled and nothing changes. A pinned option whose track
+      // cannot be resolved below is treated the same way.
       QualityOption option = (QualityOption)CollectionsKt.getOrNull((List)this.formats, item.getItemId());
       if (option == null) {
          return false;
       } else {
          Player exoPlayer = this.player;
+         Tracks.Group group = null;
+         int trackIndex = C.INDEX_UNSET;
+         if (!option.isAuto()) {
+            // The menu may have been built from tracks the player has since replaced, so a group
+            // or index that no longer fits is looked up again by format id.
+            group = option.getGroup();
+            trackIndex = option.getTrackIndex();
+            if (!this.isSelectable(exoPlayer, group, trackIndex)) {
+               String wantedFormatId = option.getFormatId();
+               group = this.findGroupForFormat(exoPlayer, wantedFormatId);
+               trackIndex = group == null ? C.INDEX_UNSET : indexOfFormat(group, wantedFormatId);
+            }
+
+            // Nothing is saved or changed and the callback does not run when no track matches.
+            if (group == null) {
+               return false;
+            }
+         }
+
          long position = exoPlayer.getCurrentPosition();
          boolean playWhenReady = exoPlayer.getPlayWhenReady();
          SharedPreferences.Editor editor = this.context.getApplicationContext().getSharedPreferences("video_quality_prefs", 0).edit();
@@ -71,14 +94,9 @@
          if (option.isAuto()) {
             exoPlayer.setTrackSelectionParameters(builder.build());
          } else {
-            androidx.media3.common.Tracks.Group group = option.getGroup();
-            // With no group no parameters are set, yet the position is still restored, the
-            // callback still runs and the click counts as handled.
-            if (group != null) {
-               ImmutableList<Integer> trackIndices = ImmutableList.of(option.getTrackIndex());
-               builder.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndices));
-               exoPlayer.setTrackSelectionParameters(builder.build());
-            }
+            ImmutableList<Integer> trackIndices = ImmutableList.of(trackIndex);
+            builder.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndices));
+            exoPlayer.setTrackSelectionParameters(builder.build());
          }
 
          // Restore the playback position and state after switching tracks.
@@ -91,4 +109,49 @@
          return true;
       }
    }
+
+   private boolean isSelectable(Player exoPlayer, Tracks.Group group, int trackIndex) {
+      if (group == null || trackIndex < 0 || trackIndex >= group.length) {
+         return false;
+      }
+
+      Tracks currentTracks = exoPlayer.getCurrentTracks();
+      // Before any tracks are known the stored group is trusted, as the override applies later.
+      if (currentTracks.isEmpty()) {
+         return true;
+      }
+
+      for (Tracks.Group current : currentTracks.getGroups()) {
+         if (current.getMediaTrackGroup().equals(group.getMediaTrackGroup())) {
+            return current.isTrackSupported(trackIndex);
+         }
+      }
+
+      return false;
+   }
+
+   private Tracks.Group findGroupForFormat(Player exoPlayer, String formatId) {
+      if (formatId == null) {
+         return null;
+      }
+
+      for (Tracks.Group candidate : exoPlayer.getCurrentTracks().getGroups()) {
+         if (candidate.getType() == C.TRACK_TYPE_VIDEO && indexOfFormat(candidate, formatId) != C.INDEX_UNSET) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   private static int indexOfFormat(Tracks.Group group, String formatId) {
+      for (int i = 0; i < group.length; i++) {
+         Format format = group.getTrackFormat(i);
+         if (formatId.equals(format.id) && group.isTrackSupported(i)) {
+            return i;
+         }
+      }
+
+      return C.INDEX_UNSET;
+   }
 }
